On the HTTPS test screen, every tap on the image fires a fresh launch picture request, and earlier requests are never cancelled. Tapping a few times in a row stacks up several toasts that are hard to tell apart. A request that is still running when the screen is closed still shows its toast afterwards. Only the newest tap should produce a toast, and closing the screen should drop whatever is still pending. That keeps the test screen's output readable and tied to the last thing the tester did.

Today the click listener in setUpView builds the request with getlaunchPicture(1), schedules it on Schedulers.io(), observes on the main thread and subscribes an ApiObserver. That observer shows either the onError message or bean.toString() as a toast. The value returned by subscribe is thrown away, so the activity has no handle on the request once it starts. The comment above the listener admits this: earlier requests are not cancelled, and quick taps can produce several toasts.

The cause is simply the missing handle. In RxJava 1, subscribe hands back a Subscription whether it is given an Observer or a Subscriber, and ApiObserver is probably one of those. Keeping that Subscription in a field gives the screen everything it needs. Before a new request starts, it can unsubscribe the previous one. When the activity goes away, it can unsubscribe whatever is left.

I cancel the previous request rather than ignoring taps while one is pending. Ignoring taps would mean clearing a "busy" flag in both onError and onSuccess. It would also rely on ApiObserver routing every terminal path through those two methods, which I have not checked. If some failure path skips them, the screen would stay stuck and ignore every later tap. Cancelling is also closer to what a tester expects: the toast that shows is the answer to the tap they just made. Unsubscribing a Subscription that has already completed is harmless, so the field does not need to be reset in the callbacks.

The cancelling lives in one small private helper. It unsubscribes only when the field is non-null and not yet unsubscribed, then nulls the field. The click handler calls it first and then stores the new Subscription. A new onDestroy override calls it before super.onDestroy(). That way a response that arrives after the screen closes never reaches showToast on a finished activity. onDestroy is protected on Activity. BaseActivity probably keeps it that way, since the override would not compile if it had widened it to public, so that still has to be checked.

The request argument stays at 1, and the scheduling chain stays the same. The toast contents, the error message string and bean.toString(), are unchanged. Only which requests get to show a toast changes. The layout and the splashImg field that the view binding assigns and later nulls stay exactly as they are. The new field is private and has no effect on the binding.

One edge case is a response that has already finished on the io thread and is queued for the main thread when the next tap arrives. observeOn in RxJava 1 probably checks whether the subscriber is unsubscribed before delivering. If so, the stale result is dropped, which is what we want. Another edge case is a tap made while no request is pending. The helper sees a null field, or an already-finished subscription, and does nothing. The new request then starts as before.

Example one: two taps about a fifth of a second apart, both of which would succeed. Under the present lines, two toasts of bean.toString() appear, one per request. Under the new lines, the second tap unsubscribes the first request, and exactly one toast appears, from the second request. Example two: one tap, then pressing back before the response arrives. Today the toast still shows after the screen is gone. With the change, onDestroy unsubscribes the request and nothing is shown.

Two comments have to change along with the behaviour. The one inside setUpView that says earlier requests are not cancelled becomes false, so it now says each tap cancels the previous one. The file header, which describes what a tap does, gains a sentence saying that a new tap or leaving the screen cancels a running request.

A test on this screen should tap twice with a delayed fake HomeApi and assert that only one toast appears, carrying the second result. It should also destroy the activity while a request is pending and assert that no toast appears. A single tap with an immediate response should still produce the same toast text as today.

@@ -2,7 +2,8 @@
  * Test screen that reuses the splash layout. Each tap on its image requests the launch picture
  * with argument 1 and shows the outcome as a toast. The request runs on the io scheduler and
  * delivers onError or onSuccess on the main thread, where the toast is shown. Nothing is loaded at
- * start, because setUpData is empty.
+ * start, because setUpData is empty. A new tap, or leaving the screen, cancels a request that is
+ * still running, so its toast never appears.
  */
 package com.calneza.fwclass.activity;
 
@@ -18,6 +19,7 @@
 import com.norsarel.ncrs.commonlib.http.api.HomeApi;
 import com.calneza.fwclass.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,9 @@
 
     @BindView(R.id.extra_img)
     public ImageView splashImg;
+
+    /** The launch picture request started by the most recent tap, if any. */
+    private Subscription launchPictureSubscription;
 
     @Override
     public void setUpContentView() {
@@ -42,13 +47,13 @@
 
     @Override
     public void setUpView() {
-        // Each tap starts a new request and earlier ones are not cancelled, so quick taps can
-        // produce several toasts.
+        // Each tap cancels the request of the previous tap before starting a new one, so quick
+        // taps produce only the toast of the last one.
         splashImg.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-
-                                             ApiFactory.getInstance().getApi(HomeApi.class).getlaunchPicture(1)
+                                             cancelLaunchPictureRequest();
+                                             launchPictureSubscription = ApiFactory.getInstance().getApi(HomeApi.class).getlaunchPicture(1)
                                                      .subscribeOn(Schedulers.io())
                                                      .observeOn(AndroidSchedulers.mainThread())
                                                      .subscribe(new ApiObserver<SplashBean>() {
@@ -71,5 +76,22 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so no toast appears after the screen is gone.
+        cancelLaunchPictureRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the request of the previous tap if it is still running, so its result is not shown.
+     */
+    private void cancelLaunchPictureRequest() {
+        if (launchPictureSubscription != null && !launchPictureSubscription.isUnsubscribed()) {
+            launchPictureSubscription.unsubscribe();
+        }
+        launchPictureSubscription = null;
+    }
+
 
 }
